While a finger is still dragging on the RGB scene page, the light often does not match the controls. A color change that falls inside the send gap is thrown away, so if the finger then rests, the light keeps an older color until release. The brightness bar has the opposite problem: every small movement sends a command, which can flood the device.

Both controls should respect the same gap (300 ms, or 600 ms for the wifi host), and the newest value must still reach the light when the gap ends. Release must still send the final value at once, and nothing held back may go out after the page's view is gone.

The two controls on this page handle live values in opposite ways, and neither is right. Colors go through setSendRGB, which compares the current time with mLastSetTime and does nothing at all when fewer than mDelayTime milliseconds have passed. Brightness goes from onBrigChanged straight to setBrightness on every user change, with no limit.

The color side loses information. The throttle only decides whether to send right now; a refused color is not remembered anywhere in the sending path. That is harmless while the finger keeps moving, because a later change will get through. It matters when the finger stops. The last change before the pause is often inside the gap, and nothing arrives afterwards to replace it, so the light shows a color the user has already left.

Take the default gap of 300. Red is sent at time 0, orange arrives at 250, and the finger then rests on orange. Under the present lines 250 is less than 300, so orange is dropped and the light stays red until release. What I want is for orange to be held with 50 ms left to wait, and sent at about 300 while the finger is still down.

For brightness, take changes to 10, 20, 30 and 40 at 0, 50, 100 and 150 ms. Today that is four calls to setBrightness with isStop false. With pacing, 10 goes out at once and 40 goes out at about 300, so the light still ends on the right level with two calls. If the finger lifts at 200 on 45, the held 40 is discarded and 45 goes out immediately with isStop true.

Simply applying the existing check to brightness would cut the traffic, but it would copy the color fault to the second control. Shortening the gap would make the stale color rarer without removing it, and would send more commands. Sending the value once the gap ends is the only option that fixes both ends, so I want one small piece of pacing logic that both controls use.

I make that a private inner class with three operations: offer a live value, finish with a final one, and cancel whatever is held. Each control has its own instance and supplies only what sending means for it. Separate instances keep separate clocks, so the first brightness movement after a color drag is not delayed by the last color sent. The price is that two fingers dragging both controls together can produce two streams, each within the gap, which seems acceptable.

Holding needs only one slot. While a send is scheduled, further offers overwrite the value and return, so the scheduled send picks up whatever is newest. I do not reschedule on each offer, because that would turn the throttle into a debounce: a finger moving steadily would keep pushing the send back and the light would freeze during the drag.

The current comparison uses System.currentTimeMillis, which can jump when the device time is adjusted. That already risks blocking sends for a while, and it would be worse once the difference becomes a delay to wait out. SystemClock.uptimeMillis is the clock that Handler delays are measured against, so I use it for both the stamp and the calculation. The boundary stays as it is: exactly 300 ms after the last send, the remaining wait is zero and the value goes out directly.

A live color has a step before it: if the device is not in RGB state or its brightness is zero, openLightRGB runs first. That has to hold for a delayed color as well, so the check belongs inside the color's send step and is evaluated when the color really leaves. Brightness has no such check today and I do not add one. The release path for color skips the check now and keeps skipping it.

Release is where a delayed send could do harm. If a held color fired after the final one, the light would step back to an older value. Finishing therefore cancels the held value before sending the last one. It does not restart the gap, which matches the present release path: that returns before mLastSetTime is touched.

The start of a drag clears the PanelClient queue and switches the light to RGB. A value still held for the same control from an interrupted drag belongs with those cleared commands, so I drop it there too. I leave the other control's held value alone, since with two fingers down it may be the current position of a control still in use.

The delay also introduces a lifetime question that did not exist before. A scheduled send can outlive the view if the user leaves in the middle of a drag, and it would then command a light from a page that is gone. Cancelling both held values in onDestroyView covers that. The handler is bound to the main looper, where the touch callbacks probably arrive too, so the pending state needs no locking.

For the rest of the program the surface stays put. HighVoltageWicomAddScenesRgbFragment extends this class and overrides setRGB, openLightRGB and setBrightness, and all three keep their signatures, as does setSendRGB. What it will notice is fewer setBrightness calls with isStop false, and an occasional live call that comes from a timer instead of directly from a touch. If its setBrightness does some limiting of its own, the two would stack harmlessly, but that is worth checking.

Some comments become untrue and have to follow: the one saying brightness goes out with no throttle, the one in init that speaks only of intermediate colors, and the example on setSendRGB that calls a change after 500 ms dropped. With the 600 ms gap that change is now held for the remaining 100 ms. The 600 ms override itself still works, because the pacing reads mDelayTime at each offer.

Tests should use a subclass that records its hook calls and a controllable main looper. They should pin down that a color offered inside the gap arrives once when the gap ends, that several offers yield only the newest, that a release during the wait produces just the final value, and that destroying the view during the wait produces nothing more. The same cases apply to brightness, plus one showing that progress changes with fromUser false still send nothing.

@@ -4,11 +4,15 @@
  * current device and lets the subclass set up. It then picks the send throttle from the host
  * activity, restores the edited scene's brightness, and only afterwards attaches the listeners.
  * Color picks also write the color into the edited scene, so that scene object holds the last
- * picked color.
+ * picked color. While a finger is dragging, colors and brightness are paced: a value that comes
+ * too soon is held, and the newest held one goes out when the gap ends.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -54,8 +58,9 @@
             return;
         }
         initImpl();
-        // When the host is WifiLightAddScenesActivity, intermediate colors go out at most once per
-        // 600 ms instead of 300; this runs after the field initializer and overrides it.
+        // When the host is WifiLightAddScenesActivity, intermediate colors and brightness values
+        // each go out at most once per 600 ms instead of 300; this runs after the field initializer
+        // and overrides it.
         if (getActivity() instanceof WifiLightAddScenesActivity) {
             mDelayTime = 600L;
         }
@@ -79,7 +84,8 @@
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
         // Starting a drag on the picker or on the brightness bar clears pending commands and
-        // switches the light to RGB mode.
+        // switches the light to RGB mode. A value still held for that control is dropped as well.
+        mColorSender.cancel();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -92,24 +98,25 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mBrightnessSender.cancel();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Brightness goes out on every user change with no throttle, while progress set from code
-        // sends nothing.
+        // User changes are paced like the colors, while progress set from code sends nothing.
         if (fromUser) {
             int brightness = seekBar.getProgress();
-            setBrightness(brightness, false);
+            mBrightnessSender.offer(brightness);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
         int brightness = seekBar.getProgress();
-        setBrightness(brightness, true);
+        // The final brightness goes out at once and replaces a held one.
+        mBrightnessSender.finish(brightness);
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
@@ -119,28 +126,94 @@
         }
     }
 
-    private long mLastSetTime;
     private long mDelayTime = 300L;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    private final PacedSender mColorSender = new PacedSender() {
+        @Override
+        void send(int value, boolean isStop) {
+            if (!isStop) {
+                LogUtil.e("-sendColor-");
+                if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+                    openLightRGB();
+                }
+            }
+            setRGB(value);
+        }
+    };
+
+    private final PacedSender mBrightnessSender = new PacedSender() {
+        @Override
+        void send(int value, boolean isStop) {
+            setBrightness(value, isStop);
+        }
+    };
 
     /**
-     * Example with the 600 ms gap: after a send, a change 500 ms later is dropped and one 650 ms
-     * later is sent. Before that send the light is switched to RGB mode first if the device is not
-     * in RGB state or its brightness is zero.
+     * Example with the 600 ms gap: after a send, a change 500 ms later is held for another 100 ms
+     * and one 650 ms later is sent directly. Before such a send the light is switched to RGB mode
+     * first if the device is not in RGB state or its brightness is zero.
      */
     public void setSendRGB(int color, boolean isStop) {
         // the final color on release is always sent, bypassing the throttle
         if (isStop) {
-            setRGB(color);
-            return;
-        }
-        long now = System.currentTimeMillis();
-        if (now - mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = now;
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
+            mColorSender.finish(color);
+        } else {
+            mColorSender.offer(color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held value must not reach the light after the page is gone.
+        mColorSender.cancel();
+        mBrightnessSender.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the live values of one control at most once per mDelayTime. A value that comes too soon
+     * is held, newer ones replace it, and the newest is sent when the gap ends.
+     */
+    private abstract class PacedSender implements Runnable {
+        private long mLastSendTime;
+        private int mValue;
+        private boolean mScheduled;
+
+        abstract void send(int value, boolean isStop);
+
+        void offer(int value) {
+            mValue = value;
+            if (mScheduled) {
+                // The scheduled send picks up the new value; moving it would starve a steady drag.
+                return;
             }
-            setRGB(color);
+            // Same clock as the handler, so a changed system time cannot stretch the wait.
+            long wait = mLastSendTime + mDelayTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                mScheduled = true;
+                mSendHandler.postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        void finish(int value) {
+            // Drop the held value first, or it would overwrite the final one.
+            cancel();
+            send(value, true);
+        }
+
+        void cancel() {
+            mScheduled = false;
+            mSendHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mScheduled = false;
+            mLastSendTime = SystemClock.uptimeMillis();
+            send(mValue, false);
         }
     }
 
